On the call-us result screens, tapping the call button records analytics with the two values the wrong way round. For a customer who has reached the replacement limit, the tap is logged as interaction "exceed" on page "call", although the screen's page view is "exceed". Taps therefore cannot be matched to the screen they came from. The tap should be recorded as a "call" interaction on the page that the screen itself reports, and each of these screens should state its page name only once. What customers see, the page views and the untracked cancel-card call-us screen should stay as they are.

The click listener in showCallButton works out a page name from result and then calls trackInteraction("call", it), where it is that page name. The first two parameters of trackInteraction are page and action, in that order. The literal "call" therefore lands in the page slot, and the real page name lands in the interaction slot. The comment just above the mapping says that REPLACEMENT_MAXED logs a 'call' interaction on page 'exceed', so the intent is clear and the call contradicts it.

Both parameters are strings, so the compiler has nothing to object to. The tap also still opens the dialler, so nothing on the screen hints that the event is wrong. The only symptom is in the analytics data, where call taps from three different screens all sit on a page called "call", which none of those screens reports as its own page view.

Take REPLACEMENT_MAXED with a card that is not a credit card. When the screen opens, it records the page view "exceed". When the customer taps the button, the present lines send page "call" and interaction "exceed". With the new lines, the same tap sends page "exceed" and interaction "call", so the tap and the page view share a page name and can be joined.

NO_VALID_ADDRESS behaves the same way. Its page view is "card-address-invalid", but a tap today arrives as page "call" with interaction "card-address-invalid". Afterwards it arrives as page "card-address-invalid" with interaction "call". REPLACEMENT_MIGRATION follows the same pattern with "migration".

The smallest fix is to swap the two arguments. I don't want to stop there, because the mapping in showCallButton is a second copy of names that the screens already pass to trackPageName. If someone renames "exceed" in showCardReplacementLimitExceededView and forgets the mapping, the tap and the page view drift apart again, and again nothing fails.

The mapping is also mostly noise. It has ten branches because it is a when expression over the enum, yet only the four call-us screens call showCallButton. LOCK_CARD, UNLOCK_CARD and the other success results return null there only to keep the expression exhaustive, and GENERIC_ERROR carries a name that no caller of showCallButton probably ever needs. Passing the page in as a parameter removes all of that, and the null case for an untracked tap stays expressible.

Once the page is a parameter, the four screens turn out to be one screen with different values. Each one optionally records a page view, sets an icon, a title and a subtitle, shows the call button, and then offers the Cardless Cash link when card.isCreditCard is false. I put that sequence into one private method, showCallUsView, which hands the same page value to both trackPageName and showCallButton. That is what makes a mismatch between the two impossible, rather than merely fixed for today.

I considered keeping the when and moving it into a property derived from result, which both the page view and the tap could read. That would also give a single source, but it would keep the irrelevant branches and move each name away from the screen it describes. It would leave the four near-identical bodies in place as well. Named arguments at each screen read better.

The cancel-card call-us screen is the exception to preserve. It records no page view of its own, and the present mapping gives CANCEL_CARD_CALLUS a null page, so its tap is not tracked either. It passes page = null, and showCallUsView then skips the page view while showCallButton skips the interaction. Giving that screen a name might be useful, but it would introduce new events, and that is a separate decision.

The invalid-address screen has one extra step. For a card that is not a credit card it logs "card-address-invalid-cardless-cash" immediately before showCardLessCashLink, which logs "cardless-cash" according to the existing comment. I carry this as an optional cardlessCashPage, null by default, tracked inside the same credit card check and before the link. The order stays "card-address-invalid", "card-address-invalid-cardless-cash", "cardless-cash", and a credit card still produces only the first.

The subtitle needs some care. Three screens set it with setText on a resource id, while the invalid-address screen sets a formatted string that includes action. A single parameter has to accept both, so it is a CharSequence. I fetch the plain ones with getText rather than getString, because getString drops any styling markup in the resource and setText with an id does not. The formatted subtitle keeps its String.format call unchanged.

The icon is the other difference. Three screens use icon_message_alert64 and the migration screen uses pictogram_card_sent, so the alert icon becomes the default and migration overrides it. I annotate that parameter with DrawableRes, which needs one import from the same annotation package that already supplies StringRes. The button keeps its idButtonCallUs id and still goes through onTapActionButton, so the route to the dialler is untouched.

There is one consequence outside the code. Any report that currently filters on page "call" will stop receiving these taps, because they move to the page of their own screen. Whoever owns the analytics configuration should probably check for such filters before release. CardReplacementFragment creates this fragment through newInstance, whose parameters do not change, so nothing is needed there.

A test should open the fragment with each of the four call-us results, tap the button and check the tracked interaction: page "exceed", "card-address-invalid" or "migration" with interaction "call", and no interaction for CANCEL_CARD_CALLUS. It should also pin the ordered page views for NO_VALID_ADDRESS with a credit card and with another card, since that is the easiest sequence to disturb. Checking that the migration screen keeps its pictogram would cover the overridden icon default.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import com.fenletra.business.switchblade.SwitchbladeManager
@@ -253,85 +254,81 @@
 
     /**
      * Turns the shared button into the call button. Its id is rewritten to idButtonCallUs so that
-     * onTapActionButton routes the tap to openDialler.
-     */
-    private fun showCallButton() {
+     * onTapActionButton routes the tap to openDialler. The tap is tracked as a 'call' interaction
+     * on the given page, for example 'exceed'; a null page means no interaction is tracked.
+     */
+    private fun showCallButton(page: String?) {
         viewBinding.resultViewButton.setText(R.string.card_settings_button_call)
         viewBinding.resultViewButton.id = R.id.idButtonCallUs
         viewBinding.resultViewButton.setOnClickListener {
-            // Maps the result to the page name its screen uses; a null entry means no interaction
-            // is tracked. For example, REPLACEMENT_MAXED logs a 'call' interaction on page
-            // 'exceed'. Because this when is an expression, it must list every enum value, so a
-            // new result needs a branch here too.
-            val page = when (result) {
-                REPLACEMENT_MAXED -> "exceed"
-                CANCEL_CARD_CALLUS -> null
-                GENERIC_ERROR -> "error"
-                CARD_SETTINGS_DONE -> null
-                NO_VALID_ADDRESS -> "card-address-invalid"
-                REPLACE_CARD -> null
-                REPLACEMENT_MIGRATION -> "migration"
-                LOCK_CARD -> null
-                UNLOCK_CARD -> null
-                CANCEL_CARD -> null
-            }
-            page?.let { trackInteraction("call", it) }
+            page?.let { trackInteraction(page = it, action = "call") }
             onTapActionButton(it)
         }
     }
 
     /**
+     * Fills in a call-us screen. page is used for both the page view and the call tap, and null
+     * tracks neither. Cards that are not credit cards also get the Cardless Cash link;
+     * cardlessCashPage, when given, is logged as an extra page view just before that link's own.
+     */
+    private fun showCallUsView(
+        page: String?,
+        @StringRes title: Int,
+        subtitle: CharSequence,
+        @DrawableRes icon: Int = HoneycombResources.drawable.icon_message_alert64,
+        cardlessCashPage: String? = null
+    ) {
+        page?.let { trackPageName(it) }
+        viewBinding.resultIcon.setImageResource(icon)
+        viewBinding.resultTitle.setText(title)
+        viewBinding.resultSubTitle.text = subtitle
+        showCallButton(page)
+        if (!card.isCreditCard) {
+            cardlessCashPage?.let { trackPageName(it) }
+            showCardLessCashLink()
+        }
+    }
+
+    /**
      * Unlike the other call-us screens, this one records no page view of its own.
      */
     private fun showCancelCardCallUsView() {
-        viewBinding.resultIcon.setImageResource(HoneycombResources.drawable.icon_message_alert64)
-        viewBinding.resultTitle.setText(R.string.card_settings_cancel_card_call_us_title)
-        viewBinding.resultSubTitle.setText(R.string.card_settings_cancel_card_callus_message)
-        showCallButton()
-        if (!card.isCreditCard) {
-            showCardLessCashLink()
-        }
+        showCallUsView(
+            page = null,
+            title = R.string.card_settings_cancel_card_call_us_title,
+            subtitle = getText(R.string.card_settings_cancel_card_callus_message)
+        )
     }
 
     private fun showNoValidAddressView() {
-        trackPageName("card-address-invalid")
-        viewBinding.resultIcon.setImageResource(HoneycombResources.drawable.icon_message_alert64)
-        viewBinding.resultTitle.setText(R.string.card_settings_no_valid_address_title)
-        // The subtitle template is filled with the action string from arguments, so the resource
-        // needs a matching format placeholder.
-        viewBinding.resultSubTitle.text =
-            String.format(getString(R.string.card_settings_no_valid_address_subtitle), action)
-        showCallButton()
-        if (!card.isCreditCard) {
-            // Logs a distinct page before showCardLessCashLink logs 'cardless-cash', giving three
-            // page views for this screen on a card that is not a credit card.
-            trackPageName("card-address-invalid-cardless-cash")
-            showCardLessCashLink()
-        }
+        showCallUsView(
+            page = "card-address-invalid",
+            title = R.string.card_settings_no_valid_address_title,
+            // The subtitle template is filled with the action string from arguments, so the
+            // resource needs a matching format placeholder.
+            subtitle = String.format(getString(R.string.card_settings_no_valid_address_subtitle), action),
+            // Gives this screen three page views on a card that is not a credit card.
+            cardlessCashPage = "card-address-invalid-cardless-cash"
+        )
     }
 
     private fun showCardReplacementLimitExceededView() {
-        trackPageName("exceed")
-        viewBinding.resultIcon.setImageResource(HoneycombResources.drawable.icon_message_alert64)
-        viewBinding.resultTitle.setText(R.string.card_settings_replacement_maxed_title)
-        viewBinding.resultSubTitle.setText(R.string.card_settings_replacement_maxed_subtitle)
-        showCallButton()
-        if (!card.isCreditCard) {
-            showCardLessCashLink()
-        }
+        showCallUsView(
+            page = "exceed",
+            title = R.string.card_settings_replacement_maxed_title,
+            subtitle = getText(R.string.card_settings_replacement_maxed_subtitle)
+        )
     }
 
     private fun showCardReplacementMigrationView() {
-        trackPageName("migration")
         // Migration uses a card-sent pictogram instead of the alert icon but still offers the call
         // button.
-        viewBinding.resultIcon.setImageResource(R.drawable.pictogram_card_sent)
-        viewBinding.resultTitle.setText(R.string.card_settings_replacement_migration_title)
-        viewBinding.resultSubTitle.setText(R.string.card_settings_replacement_migration_subtitle)
-        showCallButton()
-        if (!card.isCreditCard) {
-            showCardLessCashLink()
-        }
+        showCallUsView(
+            page = "migration",
+            title = R.string.card_settings_replacement_migration_title,
+            subtitle = getText(R.string.card_settings_replacement_migration_subtitle),
+            icon = R.drawable.pictogram_card_sent
+        )
     }
 
     /**
